When no wallet profile is cached, tapping the limit-upgrade button on a linked account does nothing. The user gets no explanation, and nothing is done to obtain the missing profile, so later taps can fail in the same way. The user should be told why the upgrade cannot start, and the profile should be loaded so that a later tap can work. The account holder name already on display must not change as a result.

`upgradeLimitCard` needs both a selection and a cached profile, and its own comment says that it does nothing without the profile. The launch of `someActivityResultLauncher` sits in a branch that has no alternative, so a missing profile ends the function silently. The cache is filled by the `walletUser` observer, which saves the fetched profile under "profile". The profile is probably requested on opening only when the selection has no owner name. If so, an account that arrives with a name and meets an empty cache has a dead button for as long as the dialog is open.

The missing-profile case should therefore show a message and call `getUserProfile()`. The existing observer stores the result, so the next tap finds it. I considered remembering the tap and opening the upgrade page as soon as the profile arrives. That needs an extra pending state, it could open a web page after the user has moved on, and it would still be silent if the request failed. A message with a manual retry is simpler, and another tap after a failed request simply asks again. I request the profile at once instead of waiting for the message to be closed, so it has a chance to arrive while the user is reading.

The new request has a side effect that I have to handle. The observer currently writes `it.fullName` into `edtAccountHolder` for every fetched profile. That suits a selection without an owner name, but the upgrade path can now fetch a profile for an account whose name is already displayed. The observer should fill the field only when `mBankSelection?.ownerName` is null or empty, and it should save the profile in every case. The comments on the observer and on `upgradeLimitCard` have to describe this too.

Take a selection with `ownerName` "SHOP A" and an empty cache. Today a tap on the upgrade button shows nothing and requests nothing. With the new code the tap shows the message and requests the profile. If the profile comes back with `fullName` "SHOP B", the present observer would replace "SHOP A" in the field, whereas the new one leaves "SHOP A" there and only caches the profile. With a null `ownerName`, the same response still puts "SHOP B" into the field and caches it, exactly as now.

A test should pin down that a tap without a cached profile requests the profile once, shows the message and does not launch the web view. It should also check that a tap after the profile has been cached launches it without a message. Two observer cases matter as well: a selection with an owner name keeps its displayed name, and one without takes `fullName`, with the profile saved both times. How the view model reports a failed profile request still has to be checked, because a second message on top of this one would be awkward, though harmless.

@@ -244,11 +244,14 @@
             }
         }
 
-        // A fetched profile fills the holder field, which the TextWatcher then forwards to the
-        // view model. The profile is also cached as JSON under "profile", so later opens and
-        // upgradeLimitCard read it without fetching again.
+        // A fetched profile is cached as JSON under "profile", so later opens and upgradeLimitCard
+        // read it without fetching again. It fills the holder field only when the selection came
+        // without an owner name, because upgradeLimitCard also requests the profile for accounts
+        // whose name is already shown. The TextWatcher forwards a filled name to the view model.
         getMViewModel().walletUser.observe(this.viewLifecycleOwner) {
-            dataBinding.edtAccountHolder.setText(it.fullName)
+            if (mBankSelection?.ownerName.isNullOrEmpty()) {
+                dataBinding.edtAccountHolder.setText(it.fullName)
+            }
             SharedPrefsEncrypted.getInstance(requireContext()).saveString("profile", Gson().toJson(it))
         }
 
@@ -588,7 +591,8 @@
         }
 
     /**
-     * Needs both a selection and a cached profile; without a cached profile it does nothing. Each
+     * Needs both a selection and a cached profile. Without a cached profile it tells the user so and
+     * requests the profile, which the walletUser observer caches for the next tap. Each
      * query value is passed through Uri.encode after toString, so a missing value such as
      * app_version becomes the text "null". The title and URL go to WebViewActivity, and its result
      * returns to someActivityResultLauncher.
@@ -614,6 +618,11 @@
                 intent.putExtras(bundle)
 
                 someActivityResultLauncher.launch(intent)
+            } else {
+                // The request starts right away, so the profile may already be cached by the time
+                // the user closes the message and taps the button again.
+                getMViewModel().getUserProfile()
+                showDialogMessage("Chưa có thông tin tài khoản ví để nâng cấp hạn mức. Hệ thống đang tải lại, vui lòng thử lại sau giây lát.")
             }
         }
     }
